The vaccination status page sets its title and, depending on where it was opened from, a close message, but only as visible text. The page sits in a pager, so a screen reader user who is moved onto it is not told by this page which question is now in front of them or that it can be closed. When the page becomes current, its title should be announced, followed by the close message whenever the page shows one. Coming back to the page should announce it again, but a rotation should not. What is drawn on screen must stay as it is.

The header of this page is set up entirely in onViewCreated. It casts the view to ProfileEditPageView and assigns an icon, a title resource and a description resource. The description is 0 when args.triggerName is exactly "edit_profile", and sns_profile_edit_close_generic_message for every other value, including null. These assignments are purely visual, and nothing there tells an accessibility service that a new page has arrived.

That matters because ProfileEditModulePagerAdapter instantiates this fragment as one page among the profile modules. Moving between pages opens no new window, so there is probably no window-change event from which TalkBack would read a title. A sighted user sees the new question and the hint about closing. A screen reader user has to explore the screen to learn that the question has changed, and can easily miss the close message. I still have to check that ProfileEditPageView and the base fragment do not already announce something themselves, because two announcements would be worse than one.

The first decision is when to speak. onViewCreated is the obvious place because the header is assembled there, but a pager can create the view of a neighbouring page before the user reaches it, and an announcement from there would describe the wrong question. onResume is the better signal, since current androidx pager adapters can hold off-screen pages below the resumed state. I have to confirm that the adapter here runs in that mode. If it uses the older behaviour, where neighbours are resumed too, the adapter needs to change first.

The second decision is how to speak. An accessibility pane title is the other candidate, but View.setAccessibilityPaneTitle needs API level 28. It is also tied to the pane appearing or changing its title, which has the same problem with pages prepared off screen. announceForAccessibility lets me choose the moment exactly, and it does nothing when accessibility is switched off, so I need no check of my own.

The spoken text has to agree with the drawn text, so the choice of description cannot exist in two copies. I move it out of onViewCreated into a private property, headerDescriptionResId, next to headerTitleResId, and both the view setup and the announcement read from them. The description property is a getter because it depends on args, which is lazy and throws if the arguments are missing. An eager initialiser would read args during construction, before any bundle can be attached. The title is a constant resource id, so a plain value is enough for it.

The value 0 needs care. ProfileEditPageView is given 0 today to mean no description, but getString(0) throws Resources.NotFoundException. The announcement therefore filters out 0 before it resolves any string. I join the remaining texts with a newline rather than a full stop, because the title may already end in punctuation. With the trigger name "edit_profile", the present code sets the description to 0 and announces nothing; the new code still sets 0 and announces the title alone. With a trigger name such as "onboarding", the present code shows the generic close message silently; the new code shows the same message and announces the title, a newline and then that message. A null trigger name behaves like "onboarding".

Repetition is the remaining question. A rotation recreates the fragment and resumes it, and hearing the whole header again at that point is noise. I keep a headerAnnounced flag that onResume sets after speaking. onPause keeps it true only if the activity is changing configurations, and onSaveInstanceState carries it to the recreated fragment, where onViewCreated restores it. In every other case onPause resets the flag, so swiping away and back, or returning from another app, announces the page again. A page that was never resumed saves false, so a rotation does not suppress its first announcement. A plain "announced once" flag without the reset would be simpler, but it would leave the user in silence on the second visit.

The saved flag needs a bundle key, which I put as a private constant in the existing companion object. The companion itself stays public, since other code may refer to it. The constructor is also unchanged, so the generated factory keeps compiling, and the pager adapter passes the same arguments as before.

A test should launch the fragment with "edit_profile" and with another trigger name, capture the announcement events and compare the exact text for both. It should also assert that creating the view without resuming it announces nothing, that recreating the activity adds no second announcement, and that pausing and resuming without a configuration change does add one. Finally, it should check that the description resource set on the page view is still 0 for "edit_profile" and the generic message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the COVID vaccination status page using the shared select-module fragment. The arguments
  * bundle supplies the module config, which goes to the assisted view-model factory. It also
- * supplies the trigger name, which decides whether a close message is shown. The injected
+ * supplies the trigger name, which decides whether a close message is shown. The title and any
+ * close message are also announced to screen readers when the page is resumed. The injected
  * formatter supplies each status label.
  */
 package sns.profile.edit.page.module.vaccination
@@ -40,6 +41,18 @@
         requireArguments().getParcelableDataExtra()
     }
 
+    private val headerTitleResId: Int = sns.profile.edit.page.R.string.sns_profile_edit_covid_status_title
+
+    /** The close message, or 0 for none when opened from the profile editor itself. */
+    private val headerDescriptionResId: Int
+        get() = when (args.triggerName) {
+            // Only this exact string yields 0; a null trigger name falls to the generic message.
+            "edit_profile" -> 0
+            else -> sns.profile.edit.page.R.string.sns_profile_edit_close_generic_message
+        }
+
+    private var headerAnnounced = false
+
     /**
      * The saved-state factory builds the view model from args.config, so the first viewModel
      * access also needs the arguments to be set.
@@ -50,19 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        headerAnnounced = savedInstanceState?.getBoolean(KEY_HEADER_ANNOUNCED) ?: false
         (requireView() as ProfileEditPageView).let {
             it.iconResId = R.drawable.sns_ic_covid_status_80dp
-            it.titleResId = sns.profile.edit.page.R.string.sns_profile_edit_covid_status_title
-            // No close message when opened from the profile editor itself
-            val descriptionResId =
-                if (args.triggerName == "edit_profile") {
-                    // Only the exact string "edit_profile" yields 0; a null trigger name or any
-                    // other value falls to the generic close message.
-                    0
-                } else {
-                    sns.profile.edit.page.R.string.sns_profile_edit_close_generic_message
-                }
-            it.descriptionResId = descriptionResId
+            it.titleResId = headerTitleResId
+            it.descriptionResId = headerDescriptionResId
         }
     }
 
@@ -72,6 +77,29 @@
     override val config: ProfileEditSelectModule<CovidVaccinationStatus>
         get() = args.config
 
+    override fun onResume() {
+        super.onResume()
+        if (!headerAnnounced) {
+            // 0 stands for "no description" and cannot be resolved to a string
+            val message = listOf(headerTitleResId, headerDescriptionResId)
+                .filter { it != 0 }
+                .joinToString("\n") { getString(it) }
+            requireView().announceForAccessibility(message)
+            headerAnnounced = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation must not repeat the announcement, but a later return to the page must
+        headerAnnounced = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_ANNOUNCED, headerAnnounced)
+    }
+
     /**
      * Wraps the injected formatter in the adapter's Formatter interface, so that each status gets
      * its label from the given context.
@@ -79,5 +107,7 @@
     override fun createFormatter(): ProfileEditSelectAdapter.Formatter<CovidVaccinationStatus> =
         ProfileEditSelectAdapter.Formatter { context, item -> formatter.formatCovidVaxStatus(context, item) }
 
-    companion object
+    companion object {
+        private const val KEY_HEADER_ANNOUNCED = "header_announced"
+    }
 }
